Following a link inside the service agreement and then pressing back closes the whole screen, so the user loses the agreement and has to open it again. Back should first return to the previously viewed page, and leave the screen only when there is none.

The R.id.back branch of onViewClicked calls finish() unconditionally. It never asks webview whether the user has moved on from the first page. Links in the agreement probably load in this same webview, so someone who opens a linked clause and taps back is thrown out of the consent screen instead of returning to the text they were reading. The system back key most likely does the same, as the platform default closes the activity without consulting the web history.

WebView already keeps that history, so canGoBack() and goBack() are enough and I need no page stack of my own. I put the check in one small helper, goBackInPage(), which reports whether it moved back. Both ways of going back use it, and only the fallback differs: the title bar button still calls finish(), and the system key still goes to super.onBackPressed(). Routing the button through onBackPressed() would be shorter, but it would swap its finish() for whatever the base class does there, and nothing here calls for that.

Take a user who has opened one link, so the history holds the agreement and the linked page. Today one tap on the back button runs finish(). With the change, canGoBack() is true, goBack() shows the agreement again and the screen stays open; a second tap finds canGoBack() false and runs finish(). For a user who follows no link, canGoBack() is false at once and the first tap closes the screen as it does now.

The agree button and the checkbox are separate branches, so stepping back through pages leaves the consent state alone. One case still has to be checked on a device: a page that forwards itself by script may stay in the history and send the user forward again after goBack(). A test should pin down both back paths, each with and without an earlier page, and confirm that the screen finishes only when there is none.

@@ -67,6 +67,25 @@
         // setCodeBtn.
         btnAgreement.setClickable(false);
     }
+
+    /**
+     * Returns to the previously viewed page in the WebView.
+     * The result is false when there is no earlier page, so the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
     /**
      * 保存同意协议的状态
      * 跳转到道路救援页面
@@ -96,7 +115,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (id == R.id.btn_agreement) {
             isAgree();
         } else if (id == R.id.cb_service) {
